When an update is optional, tapping "later" on the update dialog closes it and nothing else happens. The caller's callback never runs, so whatever was waiting on the check, such as the step after login, stays stuck. Tapping "update" on a device where nothing can open the store link crashes the app.

Putting off an optional update should let the caller carry on through its existing callback, and so should an optional update whose store link cannot be opened. A required update must still hold the user: if its link cannot be opened, the dialog should come back instead of the app crashing.

The dialog listener knows one good outcome and ignores the rest. On a positive result it starts the store intent and finishes the activity. On anything else it returns at once, which its own comment admits: a non-positive result does nothing. The callback only runs in the branch where no dialog is shown, and the Javadoc says as much. So an optional update has a "later" button that dismisses the question without telling anyone the answer.

That matters because callers hand their next step to this check. The login listener passes a lambda to checkForUpdate, and the main controller forwards a callback it receives. Both ignore the boolean result, so the callback is their only signal. The lambda after login probably holds the rest of the login flow, and a user who taps "later" never reaches it. The parameter is even called nonBlockingCallback, which fits a promise that it runs whenever the update does not block the user.

The second gap sits in the positive path. startActivity throws ActivityNotFoundException when no installed app handles the ACTION_VIEW intent, and the listener has no handling for that. The exception leaves the listener before finish is reached and takes the app down. A device without a store app or a browser is rare, but a tap on the only useful button should not end that way.

Take an optional update, where isAndroidVerCodeAboveLimit returns false, and a tap on "later", so positive is false. Today the listener returns on its first statement and onNoUpdate is called zero times. With the new listener, the positive test fails, updateRequired is false, and continueWithoutUpdate calls onNoUpdate once. checkForUpdate itself has already returned true by then, because the dialog was shown, and I keep that result: the answer arrives after the method is done, so only the callback can carry it.

Now take a required update, where isAndroidVerCodeAboveLimit returns true, with positive true and no app for the link. Today that is the crash. In the new code openStore catches the exception and returns false, finish is skipped, and since the update is required the listener calls checkForUpdate again with the same callback. The user is back at the dialog and can retry after installing or enabling something that opens links. It cannot spin by itself, because each round needs another tap.

For an optional update with a dead link I treat the failure like "later". The user was free to skip anyway, and showing the same dialog again would only make them tap twice. Closing the activity would be worse, since they would lose the app without getting the store. When the link does open, the order stays as it is now: start the store, then finish the activity, and the callback is not run.

One case must stay silent. If a required dialog reports a non-positive result, for instance because it was cancelled, the callback must not run, since that would wave the user past an update they may not skip. The listener therefore continues only when updateRequired is false and asks again only when the result was positive. I read the limit once into updateRequired and use it for both the button and the listener, so the choice offered and the way the answer is handled cannot disagree.

I considered adding a second method to UpdateCallback for the postponed case. That would break the lambda passed at login, because the interface would no longer have a single abstract method, and a default method would leave existing callers stuck until each one overrides it. Reusing onNoUpdate fixes them all at once. Its name is slightly narrow for the wider meaning, so I document on the method when it runs. Any caller whose callback tells the user that the app is up to date would now say so after "later" as well, and that still has to be checked.

The answer can come long after the dialog is built, so the activity may be finishing by then. continueWithoutUpdate asks ActivityUtils.isActivityGone before it calls back, and it also takes over the null check, since a caller may pass no callback. The direct no-update branch goes through the same helper, which keeps the rule in one place. I catch only ActivityNotFoundException, so any other failure still surfaces. There is no message explaining a dead link, because that needs new string resources, and this change can work without them.

Tests should pin the combinations of optional or required with each answer. Optional plus "later" runs the callback exactly once and leaves the activity open; optional plus a dead link does the same. Required plus a dead link shows a dialog again and runs nothing, and required plus a non-positive result does nothing at all. A link that opens finishes the activity without the callback. It is also worth checking that the dialog reports each answer only once, and whether dismissing it with the back key reaches the listener, since an optional dialog closed silently would still leave the caller waiting.

@@ -2,10 +2,13 @@
  * Shows an update dialog when the latest version stored in preferences marks this build as
  * outdated, and otherwise reports that there is no update through the callback. Choosing update
  * opens the version's store link and finishes the activity. The later button is offered only while
- * the server minimum is not above this build.
+ * the server minimum is not above this build, and choosing it lets the caller go on through the
+ * same callback. A store link that nothing can open counts as later when the update is optional,
+ * and brings the dialog back when the update is required.
  */
 package app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,8 +44,33 @@
 	}
 
 	/**
+	 * Opens the version's store link and returns true, or returns false when nothing on the device
+	 * can open it.
+	 */
+	private boolean openStore(Version version) {
+		try {
+			activity.startActivity(buildViewIntent(version.getAndroidStore()));
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the caller to go on without an update, unless the activity is gone by now.
+	 */
+	private void continueWithoutUpdate(UpdateCallback callback) {
+		if (callback != null && !ActivityUtils.isActivityGone(activity)) {
+			callback.onNoUpdate();
+		}
+	}
+
+	/**
 	 * Returns true when the activity is gone or the dialog was shown, and false when no update is
-	 * needed. The callback runs only in the false case.
+	 * needed. In the false case the callback runs before the return. After the dialog was shown it
+	 * can still run later, once the user puts off an optional update or its store link cannot be
+	 * opened. It does not run while an update is required or after the activity is gone.
 	 */
 	public boolean checkForUpdate(UpdateCallback nonBlockingCallback) {
 		// Returns before building any dialog when the activity can no longer show one. The
@@ -62,27 +90,38 @@
 			params.message = message;
 			// The "later" button appears only while the server minimum is not above this build.
 			// Otherwise the dialog offers no way to skip the update.
-			dialogBuilder.setNegativeButtonText(!latestVersion.isAndroidVerCodeAboveLimit() ? activity.getString(R.string.later) : null);
+			final boolean updateRequired = latestVersion.isAndroidVerCodeAboveLimit();
+			dialogBuilder.setNegativeButtonText(!updateRequired ? activity.getString(R.string.later) : null);
 			dialogBuilder.setNeutralButtonRes(R.string.update);
 			params.listener = (result, positive) -> {
-				// A non-positive result does nothing. A positive one opens the store URL and
-				// closes this activity.
-				if (!positive) return;
-				activity.startActivity(buildViewIntent(latestVersion.getAndroidStore()));
-				activity.finish();
+				// This activity closes only when the store URL could be opened.
+				if (positive && openStore(latestVersion)) {
+					activity.finish();
+					return;
+				}
+				if (!updateRequired) {
+					// Put off, or impossible to open: an optional update does not hold the caller.
+					continueWithoutUpdate(nonBlockingCallback);
+				}
+				else if (positive) {
+					// A required update cannot be skipped, so the user is asked again.
+					checkForUpdate(nonBlockingCallback);
+				}
 			};
 			dialogBuilder.show();
 			return true;
 		}
 		else {
-			if (nonBlockingCallback != null) {
-				nonBlockingCallback.onNoUpdate();
-			}
+			continueWithoutUpdate(nonBlockingCallback);
 			return false;
 		}
 	}
 
 	public interface UpdateCallback {
+		/**
+		 * Called when the caller may go on without an update: none is needed, the user put off an
+		 * optional one, or the store link of an optional one could not be opened.
+		 */
 		void onNoUpdate();
 	}
 
